Asking the chat list screen to open a chat by user name does nothing when that conversation is not in the list yet. The request is lost, and the user has to find the chat by hand once it appears. Such a request should be kept, and the chat should open by itself when the conversation arrives or the screen comes up. It should wait no longer than one minute, and be forgotten when a newer request is made, the user picks a row, or the user quits. Conversations already in the list must keep opening immediately.

openDetailByUserName walks mainInfos, compares the sender of each entry's first detail with the requested name, and for each match calls presenter.openDetail and adds the detail fragment into launcher_top. When nothing matches, the loop simply ends. The method returns void and records nothing, so neither the caller nor the screen knows that a request was made and not served.

That matters because the call comes from outside the screen. MainFragment calls it on WeChatMainFragment.getInstance() with currentMsg.getFromUserName(), so the name belongs to a message the launcher already knows about. The list here is filled separately, through showMainList, and nothing ties the two together. A message can therefore be known to the launcher before its conversation is in mainInfos, and that is probably when someone most wants to jump straight to it.

Take a request for "abc" while mainInfos is empty. Today the loop condition is 0 < 0, the body never runs, and the call has no effect. If showMainList then delivers two conversations, the first from "abc", the rows are handed to the handler and the screen stays on the list. Under the new lines the first call stores "abc" in pendingUserName with the current elapsedRealtime value, and the later showMainList schedules another attempt. That attempt finds the entry at index 0, opens the detail, and clears the stored name.

A second gap sits in the same method. A match leads to getActivity().getSupportFragmentManager(), which fails with a null pointer if the fragment has entries but is not attached to an activity. Since the fragment is obtained through getInstance() and not through the activity, a call in that state is possible. The new method tries to open at once only when getActivity() is not null. Otherwise it keeps the name until the screen is resumed, so the same mechanism covers both a missing conversation and a missing screen.

The immediate path has to stay as it is. With an activity present and "abc" in the list, openDetailByUserName still calls the presenter and adds the fragment before it returns. I do not require the resumed state there, because today's method does not, and a caller who gets the chat now should keep getting it now. The method also stays void with the same parameter, so the launcher's call needs no change.

The loop moves into a private helper that reports whether anything was opened. I keep its matching rule, including the fact that it does not stop at the first match. Whether two entries can share a first sender is a separate question, and deciding it here would mix another behaviour into this work. The helper also still expects every entry to have at least one detail, just as the present comparison does. That expectation now applies to a held request as well, when a new list comes in.

For the retry I considered calling the helper directly from showMainList. The trouble is that it adds a fragment, and showMainList is probably reached from event delivery, some of which may happen while the fragment is still starting. Running a fragment transaction inside a lifecycle step is fragile, and how ViewManager commits still has to be checked. Posting the attempt to mainLv lets the current call finish first. The attempt then checks isResumed(), so a list that arrives while the screen is in the background does not trigger a transaction there.

That check means a list update alone is not enough as a trigger. If the conversation arrives while the screen is paused, the posted attempt returns and leaves the request in place. Something has to try again on return, so onResume schedules the same Runnable. It also serves the unattached case, where the entry may already be in mainInfos and no further list update needs to follow. Removing the callback before posting it keeps a burst of updates from queueing the same attempt several times.

A request that waits forever would be worse than one that is lost. If "abc" never shows up today but writes tomorrow, a chat opening by itself would be baffling. So a held request is valid for one minute, measured with SystemClock.elapsedRealtime(), which does not jump when the wall clock is changed and keeps counting during sleep. If the list brings "abc" 5,000 milliseconds after the request, the chat opens. At 60,001 milliseconds the name is dropped and the list just stays up. Exactly 60,000 still counts as valid, because the comparison is strictly greater than.

There are also moments when the user's intent plainly changes. Tapping a row means they have chosen a conversation, and an older request must not cover it a few seconds later. The row listener is its own class, so I wrap it in a small listener here that clears the held name and then passes the same four arguments on. Its handling of the row itself is untouched. Teaching WeChatMainItemClickListener about pending requests would spread this state over two classes for no benefit.

Quitting is the other such moment. quitWeChat logs out and brings up the login fragment, and a name held from the old session should not open a chat in the next one. I clear it before presenter.logout(), so that anything the logout sets off finds no request waiting. A posted attempt that is still in the queue then sees a null name and returns without doing anything.

Only one name is held. If "abc" is waiting and a request for "def" comes in, the first step is to clear "abc", whether "def" opens at once or has to wait itself. A queue would open several chats over one another, which nobody asks for by tapping twice. A null name finds no match today; under the new lines it also finds no match, and storing null is the same as storing nothing. The one side effect is that it cancels an older request, which is consistent with the newest call winning.

I looked at tying the wait to whether the fragment is hidden, and decided against it. The existing method opens the detail without asking about that, and the launcher may well call it while the list is hidden, so a hidden check could block the very case this is for. Nor do I clear the name when the fragment is destroyed: a request made shortly before the activity is recreated is still wanted, and the one-minute limit bounds it. The timing state stays in memory only and is not written to saved instance state.

Tests should pin down that a present conversation opens before the call returns and leaves nothing pending. They should show that a missing one opens exactly once after a list containing it arrives, and that a second list update does not open it again. Further cases are a list arriving while paused followed by a resume, a list arriving past the limit, and a newer request, a row tap and a quit each cancelling the older name. An unattached fragment with a matching entry should hold the request and not throw.

@@ -10,9 +10,11 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -74,6 +76,24 @@
      * fragment.
      */
     private WeChatMainHandler handler = new WeChatMainHandler(this);
+    /**
+     * How long a request to open a chat may wait for its conversation or for the screen.
+     */
+    private static final long PENDING_DETAIL_TIMEOUT_MS = 60 * 1000L;
+    /**
+     * Sender whose chat should open as soon as possible; null when no request is waiting.
+     */
+    private String pendingUserName;
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingUserName was set.
+     */
+    private long pendingSince;
+    private final Runnable pendingDetailOpener = new Runnable() {
+        @Override
+        public void run() {
+            openPendingDetail();
+        }
+    };
 
     @BindView(R.id.wechat_main_icon_iv)
     CircleImageView iconIv;
@@ -112,7 +132,15 @@
         // The adapter gets the application context, not the activity.
         adapter = new WeChatMainAdapter(this.getActivity().getApplicationContext(), presenter);
         mainLv.setAdapter(adapter);
-        mainLv.setOnItemClickListener(new WeChatMainItemClickListener(this));
+        // Picking a row by hand replaces any request that is still waiting.
+        final AdapterView.OnItemClickListener rowListener = new WeChatMainItemClickListener(this);
+        mainLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                clearPendingDetail();
+                rowListener.onItemClick(parent, view, position, id);
+            }
+        });
         initNoticeToggle();
     }
 
@@ -155,18 +183,62 @@
         // The message carries mainInfos itself, not a copy. If showMainList runs again before the
         // message is handled, the handler sees the newer contents.
         handler.obtainMessage(1, mainInfos).sendToTarget();
-    }
-
-    /**
-     * 根据用户名打开聊天。
+        // The new list may hold the conversation that an earlier request is waiting for.
+        schedulePendingDetail();
+    }
+
+    /**
+     * 根据用户名打开聊天。如果会话尚未出现在列表中，则保留请求，稍后再打开。
      * @param userName
      */
     public void openDetailByUserName(String userName) {
+        // The newest request wins, whether it can be served now or has to wait.
+        clearPendingDetail();
+        if (getActivity() != null && openMatchingDetails(userName)) {
+            return;
+        }
+        pendingUserName = userName;
+        pendingSince = SystemClock.elapsedRealtime();
+    }
+
+    private void clearPendingDetail() {
+        pendingUserName = null;
+    }
+
+    /**
+     * Posted rather than run directly, so that the fragment transaction does not start inside a
+     * lifecycle callback or an event delivery.
+     */
+    private void schedulePendingDetail() {
+        if (pendingUserName != null) {
+            mainLv.removeCallbacks(pendingDetailOpener);
+            mainLv.post(pendingDetailOpener);
+        }
+    }
+
+    private void openPendingDetail() {
+        // While the screen is not resumed the request is kept; onResume schedules it again.
+        if (pendingUserName == null || !isResumed()) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - pendingSince > PENDING_DETAIL_TIMEOUT_MS) {
+            clearPendingDetail();
+            return;
+        }
+        if (openMatchingDetails(pendingUserName)) {
+            clearPendingDetail();
+        }
+    }
+
+    /**
+     * @return true if at least one conversation in mainInfos matched and was opened
+     */
+    private boolean openMatchingDetails(String userName) {
+        boolean opened = false;
         // The loop has no break, so every matching entry is opened. Each entry is compared through
         // its first detail, so each needs at least one detail info.
         for (int i = 0; i < mainInfos.size(); i++) {
-            WeChatMainInfo info = new WeChatMainInfo();
-            info = mainInfos.get(i);
+            WeChatMainInfo info = mainInfos.get(i);
             if (info.getWeChatMainDetailInfos().get(0).getFromUserName().equals(userName)) {
                 // The name passed on is the first detail's sender, which equals userName at this
                 // point.
@@ -174,8 +246,10 @@
                 // The shared detail fragment is added into the launcher_top container once for
                 // each match.
                 ViewManager.addFragment(getActivity().getSupportFragmentManager(), WeChatDetailFragment.getInstance(), R.id.launcher_top);
+                opened = true;
             }
         }
+        return opened;
     }
 
     @Override
@@ -211,6 +285,13 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Serves a request made before the screen was up, or whose list arrived while paused.
+        schedulePendingDetail();
+    }
+
     /**
      * Every subscriber uses ThreadMode.MAIN, so these handlers run on the main thread.
      */
@@ -278,7 +359,9 @@
      */
     @OnClick(R.id.wechat_main_quit_btn)
     public void quitWeChat() {
-        // Logs out first, then adds the login fragment and hides the detail fragment and this one.
+        // A request from this session must not open a chat in the next one.
+        clearPendingDetail();
+        // Logs out, then adds the login fragment and hides the detail fragment and this one.
         // getInstance returns the shared instances, so these are the same fragments added
         // elsewhere through getInstance.
         presenter.logout();
